Clicking an order-error tile that is already selected sends everything again. The tile event fires and the detail reports refresh, although the tile, filters and session are unchanged. The check meant to stop repeats compares click events, not what was asked for.

A repeat click on the same tile with the same filters and session should do nothing. A click must still go through after another tile is chosen, here or from a report, after the filters or session change, after the tiles reload, or after a failed attempt. The click event should no longer be kept in page-flow scope.

The click handler already means to skip repeats. It reads LastInfoTileEvent from page-flow scope, compares the incoming ClientEvent with it and only goes on when the two differ. The comment beside it says this keeps the same click from being sent twice. The intent is sound, but the thing compared is the wrong one.

A Faces event is an object made for one request, and its equals comes from Object unless a subclass overrides it. ClientEvent probably does not, so the test is one of identity. Two clicks on one tile arrive as two events, and the second never equals the first. In practice the guard can only stop the very same instance from being handled twice.

Take a page where departmentIds is "10", storeIds is "1001", the session id is 5001 and the user clicks a tile whose key is "A". Under the present lines the payload is built, the first event is stored, the binding listener runs and the refresh event is raised. A second click on "A" brings a new event, the inequality holds, and all of that happens again for an identical request.

What makes a click a repeat is what it asks for: the tile key, the filter values and the session id. So I describe a click as a small map of strings holding those values, and compare that map with the one last sent. HashMap already compares by content, so no dedicated class with its own equality is needed. In the example, both clicks on "A" give the same map, and the second returns before anything is fired.

Comparing only the tile key is tempting because it is shorter, but it is too blunt. If storeIds goes from "1001" to "1002" and the user clicks "A" again, the request really is a new one and the reports need it. With the filters in the map the two descriptions differ at storeIds and the click passes. A changed session id works the same way, which matters because the payload carries that id.

The filters to include are the four that the validity check reads: departments, stores, store grade groups and areas. I give their names constants so the check and the description refer to the same things, and list them together. Somebody adding a filter to the rule later has to add it to that list too, or a click after changing it could pass for a repeat, so the comment on the validity method says so. Whether other filters already influence the computed tiles still has to be checked; the reset on reload probably covers them.

Blank filters need care. The existing isEmpty treats null, whitespace and the text "null" as no value. If storeGradeGroupIds is null at one click and an empty string at the next, nothing has changed for the user, yet a raw comparison would see a difference. I map every value that isEmpty rejects to an empty string, so both clicks describe the same selection. Other values keep their own text.

Reloading the tiles has to wipe the memory. initializeOrderErrorTiles clears tilesInitialized so that the tiles can be loaded again, and after that the counts may be new even if the filters are not. I clear the remembered selection at the same point, so the first click after a reload always goes through, as it does today.

The selected tile can also change without a click. InventoryAnalystContextualEventConsumer calls updateOrderErrorTiles with a type taken from a report payload, and in another case with null. Suppose "A" was clicked and a report then moves the selection to "B". If "A" were still remembered, clicking it would be ignored while "B" is shown, which is worse than the present behaviour. So when the incoming type has a key other than the remembered one, the memory is dropped. The same key keeps it, and null keeps it too because null leaves the selection alone.

Failure order matters as well. Today the event is stored before the listener runs. If I stored the new description that early and an exception escaped, the retry would be swallowed. Storing only at the end is not enough either: with "A" remembered and "B" failing midway, a click back on "A" would be ignored although the page may be partly on "B". I therefore clear the memory just before sending and store the new description only after both the listener and the refresh have returned. An error that the framework reports without throwing still counts as sent.

Replacing the stored event has a second benefit. An event refers to its source component, and page-flow scope outlives the request, so the present code holds on to a piece of the component tree between clicks. A map of strings carries none of that. The entry gets a new name, LastInfoTileSelection, because its type is different, and LastInfoTileEvent is no longer written. Any page or bean that reads the old entry would notice; that is unlikely for a private guard, but a search for the name is worthwhile.

For clicks that do go through, the outcome stays as it is. The validity test still comes first, other event types are still ignored, and the OrderErrorTilePayload entry is in page-flow scope before the listener is called and before the refresh is raised. I move the payload construction and the call to the event binding into private methods, so that the handler reads as a decision followed by a send. Public method signatures do not change, so the consumer's two calls need nothing.

One consequence should be accepted openly: clicking the selected tile again can no longer serve as an informal way to refresh the reports. The existing guard shows that this was never the intention, and a reload of the tiles reopens the way. The alternative of ignoring only clicks that come close together in time would bring in an arbitrary interval and still resend identical requests after it.

Tests should pin the decision with a page-flow map and a counted listener. Two separate events for "A" with equal filters give one send; "A", "B", "A" gives three. Changing storeIds or the session id between clicks gives two sends, while switching storeGradeGroupIds from null to an empty string gives one. After initializeOrderErrorTiles, or after updateOrderErrorTiles with another type, the next click on "A" is sent, and with null or the same type it is not. Finally, a listener that throws on "B" must leave both "A" and "B" clickable.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for the order-error info-tile panel, keeping its state in the page-flow scope.
- * initializeOrderErrorTiles clears tilesInitialized and records whether the filters are valid.
+ * initializeOrderErrorTiles clears tilesInitialized, forgets the last tile selection sent and
+ * records whether the filters are valid.
  * updateOrderErrorTiles stores the chosen tile on the flow bean kept in page-flow scope, marks the
  * tiles initialized and repaints the panel. infoTileSelected turns a client tile click into an
  * OrderErrorTilePayload, fires the OrderErrorTileEventBinding listener, then raises a contextual
- * refresh event for the detail reports. getErrorCount exposes row counts to EL through a map whose
+ * refresh event for the detail reports. A click that repeats the last selection sent, with the same
+ * filters and session, is ignored. getErrorCount exposes row counts to EL through a map whose
  * lookup takes a tree node binding.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
@@ -35,6 +37,22 @@
 public class OrderErrorsTileBackingBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(OrderErrorsTileBackingBean.class);
 
+    // Page-flow scope names of the values that, with the tile key, make up a tile selection.
+    private static final String DEPARTMENT_IDS = "departmentIds";
+    private static final String STORE_IDS = "storeIds";
+    private static final String STORE_GRADE_GROUP_IDS = "storeGradeGroupIds";
+    private static final String AREA_IDS = "areaIds";
+    private static final String SESSION_ID = "sessionId";
+
+    private static final String[] SELECTION_FILTERS =
+        { DEPARTMENT_IDS, STORE_IDS, STORE_GRADE_GROUP_IDS, AREA_IDS };
+
+    // Name of the tile key inside a described selection.
+    private static final String TILE_KEY = "tileKey";
+
+    // Page-flow scope name of the last selection sent to the other reports, or null if none counts.
+    private static final String LAST_TILE_SELECTION = "LastInfoTileSelection";
+
     /**
      * Component binding for the tile grid. It is the partial target repainted by
      * updateOrderErrorTiles, so it must be bound before that method runs.
@@ -58,6 +76,9 @@
 
         // Clean up the current tiles so they can be reloaded
         pageFlowScope.put("tilesInitialized", null);
+
+        // Reloaded tiles may show new counts, so the next click must go through on any tile
+        pageFlowScope.put(LAST_TILE_SELECTION, null);
 
         // The flag holds either "Y" or null and is never "N", so page expressions should test for
         // "Y" or non-null.
@@ -71,16 +92,17 @@
     /**
      * Uses the same rule as OrderErrorsReportInitializer, but reads the page-flow scope instead of
      * task-flow parameters. Changing one copy without the other lets the tiles and the computed
-     * data disagree on which filters count as valid.
+     * data disagree on which filters count as valid. A filter added here also belongs in
+     * SELECTION_FILTERS, or a click made after changing it may be taken for a repeat.
      */
     public boolean isInputValidForComputeOrderErrors() {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
 
-        return !isEmpty(pageFlowScope.get("departmentIds")) &&
+        return !isEmpty(pageFlowScope.get(DEPARTMENT_IDS)) &&
                 (
-                (!isEmpty(pageFlowScope.get("storeIds")) ||
-                 !isEmpty(pageFlowScope.get("storeGradeGroupIds")) ||
-                 !isEmpty(pageFlowScope.get("areaIds"))
+                (!isEmpty(pageFlowScope.get(STORE_IDS)) ||
+                 !isEmpty(pageFlowScope.get(STORE_GRADE_GROUP_IDS)) ||
+                 !isEmpty(pageFlowScope.get(AREA_IDS))
                  )
                 );
     }
@@ -90,9 +112,16 @@
     }
 
     /**
+     * All forms of an empty value give the same text, so they do not make two selections differ.
+     */
+    private String toSelectionText(Object value) {
+        return isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
      * A null type leaves the current selection alone but still marks the tiles initialized and
      * repaints them. A non-null type needs a flow bean stored under "orderErrorsTileFlowBean" in
-     * page-flow scope.
+     * page-flow scope. If it names another tile than the last one clicked, that click is forgotten.
      */
     public void updateOrderErrorTiles(OrderErrorTypeEnum orderErrorTypeEnum) {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
@@ -101,6 +130,7 @@
             _logger.finest(" orderErrorsTileFlowBean= "+  orderErrorsTileFlowBean);
             _logger.finest( "orderErrorTypeEnum.getKeyText() = " + orderErrorTypeEnum.getKeyText());
             orderErrorsTileFlowBean.setSelectedTileKey(orderErrorTypeEnum.getKeyText());
+            forgetOtherTileSelection(orderErrorTypeEnum);
 
         }        
         pageFlowScope.put("tilesInitialized", "tilesInitialized");
@@ -112,6 +142,7 @@
     }
     /**
      * Handles tile actions and launch tile events to refresh other reports based on the selected tile.
+     * Does nothing when the same tile was already sent with the same filters and session.
      * @param event
      */
     public void infoTileSelected(ClientEvent event) {
@@ -120,36 +151,82 @@
         if (!isInputValidForComputeOrderErrors()) {
             return;
         }
-        if (event != null && "appsInfoTileSelected".equals(event.getType())) {
-
-            Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-
-            // The previous event is kept in page-flow scope. An incoming event equal to it is
-            // skipped, so the same click is not sent twice.
-            ClientEvent oldEvent = (ClientEvent) pageFlowScope.get("LastInfoTileEvent");
-            if (event != null && !event.equals(oldEvent)) {
-                String selectedKey = (String) event.getParameters().get("key");                        
-                // populate current selection for use by Tile Events
-                OrderErrorTilePayload payload = new OrderErrorTilePayload();
-                payload.setSessionId(getSessionId());
-                payload.setOrderErrorType(OrderErrorTypeEnum.getOrderErrorTypeByKeyText(selectedKey));
-        
-                pageFlowScope.put("LastInfoTileEvent", event);
-                // The payload is placed in page-flow scope before the event binding fires and
-                // before the refresh event is raised.
-                pageFlowScope.put("OrderErrorTilePayload", payload);
-        
-                // The page definition must hold an OrderErrorTileEventBinding. Its listener is
-                // called directly with an ActionEvent built from the clicked component.
-                JUEventBinding eventBinding =
-                    (JUEventBinding) RmsUIUtils.getBindingContainer().get("OrderErrorTileEventBinding");
-
-                ActionListener actionListener = (ActionListener) eventBinding.getListener();
-                actionListener.processAction(new ActionEvent(event.getComponent()));
-        
-                launchRefreshEvent();
-            }        
-        }
+        if (event == null || !"appsInfoTileSelected".equals(event.getType())) {
+            return;
+        }
+
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        String selectedKey = (String) event.getParameters().get("key");
+
+        // Each click arrives as a new event, so clicks are compared by what they ask for. A
+        // selection equal to the last one sent is skipped.
+        Map<String, String> selection = describeTileSelection(selectedKey);
+        if (selection.equals(pageFlowScope.get(LAST_TILE_SELECTION))) {
+            return;
+        }
+
+        // Should sending fail halfway, no selection counts as sent and every tile can be clicked
+        // again.
+        pageFlowScope.put(LAST_TILE_SELECTION, null);
+
+        // The payload is placed in page-flow scope before the event binding fires and
+        // before the refresh event is raised.
+        pageFlowScope.put("OrderErrorTilePayload", createTilePayload(selectedKey));
+        fireTileEventBinding(event);
+        launchRefreshEvent();
+
+        pageFlowScope.put(LAST_TILE_SELECTION, selection);
+    }
+
+    /**
+     * Describes a click on the given tile by its key, the session and the current filters. The map
+     * holds only text, so it can stay in page-flow scope and be compared by value.
+     */
+    private Map<String, String> describeTileSelection(String tileKey) {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+
+        Map<String, String> selection = new HashMap<String, String>();
+        selection.put(TILE_KEY, tileKey);
+        selection.put(SESSION_ID, toSelectionText(pageFlowScope.get(SESSION_ID)));
+        for (String filterName : SELECTION_FILTERS) {
+            selection.put(filterName, toSelectionText(pageFlowScope.get(filterName)));
+        }
+        return selection;
+    }
+
+    /**
+     * Forgets the last selection sent if it was for another tile than the one now selected, so that
+     * a click back on that tile is not taken for a repeat.
+     */
+    private void forgetOtherTileSelection(OrderErrorTypeEnum selectedType) {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map<?, ?> lastSelection = (Map<?, ?>) pageFlowScope.get(LAST_TILE_SELECTION);
+
+        if (lastSelection != null && !selectedType.getKeyText().equals(lastSelection.get(TILE_KEY))) {
+            pageFlowScope.put(LAST_TILE_SELECTION, null);
+        }
+    }
+
+    /**
+     * Populates the current selection for use by Tile Events.
+     */
+    private OrderErrorTilePayload createTilePayload(String selectedKey) {
+        OrderErrorTilePayload payload = new OrderErrorTilePayload();
+        payload.setSessionId(getSessionId());
+        payload.setOrderErrorType(OrderErrorTypeEnum.getOrderErrorTypeByKeyText(selectedKey));
+        return payload;
+    }
+
+    /**
+     * The page definition must hold an OrderErrorTileEventBinding. Its listener is called directly
+     * with an ActionEvent built from the clicked component.
+     */
+    private void fireTileEventBinding(ClientEvent event) {
+        JUEventBinding eventBinding =
+            (JUEventBinding) RmsUIUtils.getBindingContainer().get("OrderErrorTileEventBinding");
+
+        ActionListener actionListener = (ActionListener) eventBinding.getListener();
+        actionListener.processAction(new ActionEvent(event.getComponent()));
     }
     
     /**
@@ -179,7 +256,7 @@
      */
     private BigDecimal getSessionId() {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        BigDecimal sessionId = (BigDecimal) pageFlowScope.get("sessionId");
+        BigDecimal sessionId = (BigDecimal) pageFlowScope.get(SESSION_ID);
 
         _logger.finest("sessionId = " + sessionId);
 
